When a screen asks for its banner while another screen's banner is still loading, the request is refused with null and that screen gets no ad unless it asks again. Such a request should wait and be made once the running load ends, under the usual checks. A repeat from the screen already loading is still refused. A newer waiting request from the same screen replaces the older one, which gets null. Destroying a screen's banner drops its waiting request unanswered.

The refusal in loadBannerAd treats isLoading as one flag for every screen. If it is true, the branch yields "Ad is already loading", the text is logged, callback(null) runs and the function returns. Nothing remembers the AdView or the callback, so the request is lost even though the obstacle is temporary. The flag also does not say which screen is loading, so a pointless repeat and a legitimate request from another screen are handled alike.

I want to keep those two cases apart. A repeat for the key that is already loading stays a refusal, because holding it would probably fetch a second banner for the same screen. A request for a different key is held. That needs the key of the running load, so I record loadingKey just before BannerAdIdCallback is invoked, and the refusal compares against it. The premium, connection and ad id conditions come earlier in the same when, so they still refuse at once and a request that fails them never waits.

The next question is when to release a held request. Wrapping the callback is tempting, but I would then depend on whether isLoading is cleared before or after the callback runs, and that is decided outside this class. BannerAdIdCallback receives the use case, so it is probably what switches the flag. A setter on isLoading reacts to the moment that matters in either order, and the property keeps its name and type for whoever assigns it. The held request goes through loadBannerAd again, so a user who has become premium or gone offline meanwhile is refused with null as usual. Because such a refusal starts no load, nothing would clear the flag again, so the release has to loop until a load is running or nothing waits.

Take HOME loading and AI_CHAT asking, with a connection, a non-premium user and a non-empty ad id. Today AI_CHAT's callback gets null immediately. With the change its callback is not called yet; when isLoading becomes false, the request is made and the callback gets whatever that load reports. If HOME asks again while HOME is loading, its callback gets null both today and afterwards, with the same logged text.

Waiting requests are keyed by screen in a LinkedHashMap, so they are served in order and each screen has at most one. If AI_CHAT asks twice while waiting, the newer AdView and callback take over, and the older callback receives null so that its caller is not left hanging. A destroyed screen must not have a banner loaded into its AdView later, so destroyBanner removes the waiting request. I do not answer that callback, since the screen is going away; the return value still comes from the repository alone. The comments on the class and on destroyBanner have to state the new rules.

A test should pin down the HOME and AI_CHAT sequence, the refused repeat, the replaced request getting null, the dropped request after destroyBanner, and a waiting request that is refused offline while the one behind it is still tried. BannerAdViewModel takes this use case in its constructor, and a Koin lambda builds it. Whether several screens share one instance still has to be checked, because requests can only wait for each other within the same instance.

@@ -16,7 +16,8 @@
 
 /**
  * Decides whether a V3 screen's banner is requested (not for premium users, not offline, not without an ad id,
- * not while one loads) and hands the request to the repository; every refusal reports null.
+ * not while that screen's banner loads) and hands the request to the repository; every refusal reports null.
+ * A request made while another screen's banner loads waits until that load ends and is then decided anew.
  */
 class BannerAdUseCase(
     val repository: BannerAdRepository,
@@ -25,6 +26,18 @@
     val contextHelper: ContextHelper
 ) {
     var isLoading = false
+        set(value) {
+            field = value
+            if (!value) loadWaiting()
+        }
+
+    /** The screen whose banner was requested last. */
+    private var loadingKey: BannerAdKey? = null
+
+    /** Requests held while another screen's banner loads, oldest first, at most one per screen. */
+    private val waiting = LinkedHashMap<BannerAdKey, WaitingBanner>()
+
+    private class WaitingBanner(val adView: AdView, val callback: (BannerAdState?) -> Unit)
 
     fun loadBannerAd(adView: AdView, bannerAdKey: BannerAdKey, callback: (BannerAdState?) -> Unit) {
         val adId = when (bannerAdKey) {
@@ -38,7 +51,7 @@
             bannerAdManager.premium.isPremium() -> "Premium user"
             !tracker.isConnected -> "Internet is not connected"
             adId.isEmpty() -> "Ad id is empty"
-            isLoading -> "Ad is already loading"
+            isLoading && bannerAdKey == loadingKey -> "Ad is already loading"
             else -> null
         }
         if (refusal != null) {
@@ -46,9 +59,26 @@
             callback(null)
             return
         }
+        if (isLoading) {
+            waiting.put(bannerAdKey, WaitingBanner(adView, callback))?.callback?.invoke(null)
+            return
+        }
+        loadingKey = bannerAdKey
         BannerAdIdCallback(this, bannerAdKey, adView, BannerAdType.ADAPTIVE, callback)(adId)
     }
 
-    /** True when the screen's loaded banner was destroyed. */
-    fun destroyBanner(bannerAdKey: BannerAdKey): Boolean = repository.destroyBanner(bannerAdKey.value)
+    /** True when the screen's loaded banner was destroyed; its waiting request, if any, is dropped unanswered. */
+    fun destroyBanner(bannerAdKey: BannerAdKey): Boolean {
+        waiting.remove(bannerAdKey)
+        return repository.destroyBanner(bannerAdKey.value)
+    }
+
+    /** Makes the waiting requests in order until one of them starts a load. */
+    private fun loadWaiting() {
+        while (!isLoading) {
+            val bannerAdKey = waiting.keys.firstOrNull() ?: return
+            val banner = waiting.remove(bannerAdKey) ?: return
+            loadBannerAd(banner.adView, bannerAdKey, banner.callback)
+        }
+    }
 }
